Selecting an area on the map can leave the previous selection polygon behind. When the newly selected area starts and ends at the same points as the one already selected, which always happens when the same area is selected again, the old polygon is not cleared and another is drawn as well. The earlier one then can no longer be cleared as the selection. Drawing an area should always replace the current selection, whatever the two outlines look like. An area whose first ring is empty should also stop failing at this step when something is already selected.

When an area marker is to be drawn, the code looks at the polygon layer's selectedPolygon and decides whether to call clearSelection first. The decision rests on outlineChanged, which starts as false and becomes true only if the selected polygon has a geometry with coordinates and those differ from the marker's latLngs at one of two points: the first point of the first ring or the last point of the last ring. Whatever the outcome, a new annotation is then created and assigned to selectedPolygon.

Those two halves do not fit together. Skipping the clear would make sense if drawing were skipped too, but it is not. When the outlines count as equal, the old annotation is left alone, a second one is created, and the only reference this code holds to the first is overwritten. From then on clearSelection presumably acts on the newer polygon only, and the older one stays in the manager as a leftover nobody tracks.

Take a selected polygon with one ring A, B, C, A, and a marker with the same ring. Both comparisons find A equal to A, outlineChanged stays false, nothing is cleared, and a second A, B, C, A polygon is created over the first. With the new lines the selection is non-null, so clearSelection runs and exactly one selection polygon is created in its place. Now take a marker with ring A, D, C, A. The present comparison still sees A at both ends and keeps the old shape, even though B has become D, so two different outlines are on the map at once. With the new lines the old shape is cleared like any other.

The obvious alternative is to compare every ring and every point. That would repair the A, D, C, A case but leave the first example exactly as it is, since truly identical outlines would still be drawn twice. The other alternative is to return early and keep the existing polygon when the outlines match. I don't want that either, because the annotation carries the whole marker as its data, serialised through Gson. Two markers can share an outline and differ in other fields, and keeping the old polygon would keep stale data with it. Since a fresh annotation is always created, the clear simply has to happen every time there is something to clear.

That makes the comparison pointless, and with it the conversion of the selected geometry back into LatLng lists. The null check on selectedPolygon stays, because today clearSelection is never reached without a selection and I have no reason to start calling it in that state. A selected polygon whose geometry or coordinates are null is today never cleared either; it will be now, which is the same replacement rule applied without exceptions.

Dropping the comparison also removes a failure. The expression latLngs.get(0).get(0) throws when the marker's first ring is empty and a polygon with coordinates is already selected, yet the same marker gets past this point when nothing is selected. Whether an area can be drawn should not depend on what was selected before it. I am not adding any handling for empty rings beyond that; such a marker simply goes on to the drawing lines, as it already does without a selection.

The fragment observes its view model's marker with this callback, so each marker delivered there takes this path, and the same marker arriving twice is an ordinary event. One thing still has to be checked: whether some other clearing step already resets selectedPolygon before this point. If it does, the check is false and the new lines do nothing, so the change is harmless there. The imports for Polygon, Annotation and Objects serve only the comparison and go with it, and the comment above the assignment, which speaks of the old selection perhaps not being cleared, has to be corrected.

A test should select the same area twice and expect one clearSelection call and selectedPolygon pointing at the second annotation. It should repeat that with two rings that share their end points but differ in the middle, and with a marker whose first ring is empty while a polygon is selected. A last case with no selection should pin down that clearSelection is not called at all.

@@ -19,9 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.mapbox.geojson.Point;
-import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
-import com.mapbox.maps.plugin.annotation.Annotation;
 import com.mapbox.maps.plugin.annotation.AnnotationManagerImpl;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation;
@@ -31,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 import app.drawable.DrawableBitmaps;
@@ -80,37 +77,10 @@
                 }
                 if (!mapMarker.getOnlyZoom()) {
                     PolygonLayer polygonManager = mapsFragment.binding.mapView.getPolygonManager();
-                    Annotation selected = polygonManager.selectedPolygon;
-                    // The current selection is cleared when its outline differs from this marker's outline.
-                    boolean outlineChanged = false;
-                    if (selected != null) {
-                        Polygon geometry = (Polygon) selected.getGeometry();
-                        if (geometry != null) {
-                            List<List<Point>> coordinates = geometry.coordinates();
-                            if (coordinates != null) {
-                                // The rings of the selected polygon are converted back to LatLng
-                                // lists so they can be compared with the marker's own latLngs.
-                                ArrayList selectedLatLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-                                for (List<Point> ring : coordinates) {
-                                    ArrayList ringLatLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ring, 10));
-                                    for (Point point : ring) {
-                                        ringLatLngs.add(LocationUtilsKt.fromPoint(point));
-                                    }
-                                    selectedLatLngs.add(ringLatLngs);
-                                }
-                                List<List<LatLng>> latLngs = mapMarker.getLatLngs();
-                                // Only two points are compared: the first point of the first ring
-                                // and the last point of the last ring. For example, if both
-                                // outlines start at the same point and end at the same point,
-                                // outlineChanged stays false and the selection is kept even if
-                                // their middle points differ. The marker must have at least one
-                                // non-empty ring, or get(0) throws.
-                                outlineChanged = !(Objects.equals(((List) selectedLatLngs.get(0)).get(0), latLngs.get(0).get(0))
-                                        && Objects.equals(kotlin.collections.CollectionsKt.last((List) kotlin.collections.CollectionsKt.last(selectedLatLngs)), kotlin.collections.CollectionsKt.last(kotlin.collections.CollectionsKt.last(latLngs))));
-                            }
-                        }
-                    }
-                    if (outlineChanged) {
+                    // A new polygon is always created below, so any current selection is cleared
+                    // first, even when it has the same outline as this marker. Otherwise the old
+                    // polygon would stay on the map with no reference left to remove it by.
+                    if (polygonManager.selectedPolygon != null) {
                         polygonManager.clearSelection();
                     }
 
@@ -135,8 +105,8 @@
                     // The marker is serialised with Gson and stored as the annotation's data, so
                     // the full MapMarker travels with the polygon.
                     JsonElement data = new Gson().toJsonTree(mapMarker);
-                    // The new annotation replaces the selectedPolygon reference whether or not the
-                    // old selection was cleared above.
+                    // The old selection, if any, was cleared above, so the new annotation is the
+                    // only selection polygon the layer has to keep track of.
                     polygonManager.selectedPolygon = annotationManager.create(polygonOptions.withData(data));
                 }
 
